The market config response can hold several markets, but a caller cannot say which one it wants. Reading service names always uses the first market in the response, so the services of any other market are out of reach. Mapping to domain models always converts every named market, which leaves the caller to search the result.

Let callers optionally name the market for both operations, ignoring upper and lower case. If no market has that name, the mapping should give an empty list and the service names should be null. Calls that name no market must behave as they do today.

The response holds a list of configs, and each config holds a list of markets. Both functions that take a MarketConfigListResponse read the first config, but they treat its markets differently. responseToDomain walks over all of them and skips those without a name. responseToListOfServices takes item.markets?.getOrNull(0) and returns the service names of that market alone. Neither function has a parameter that says which market is meant.

The gap matters most for the service names. If the response lists AT before DE, a caller interested in DE gets the services of AT, and nothing in the returned List<String> reveals which market they belong to. The order of the response decides the answer. For responseToDomain the gap is only a matter of convenience, because the caller can filter the result by name afterwards. Still, both functions read the same response, and it would be odd if only one of them could be asked about a specific market.

I want an optional marketName parameter on both functions, with null as its default. The repository calls each of them with the response as the only argument, so those calls keep compiling and keep their meaning. A separate function for the single-market case would also work, but it would repeat the lookup of the first config and its early null return. One parameter keeps a single path through each function, and the choice of market becomes a condition on that path.

The rule for what counts as the requested market should exist only once, so I put it in a private helper, isRequestedMarket, which compares two strings. With no requested name it returns true for every market, including one whose own name is null. With a requested name it compares while ignoring case, because market names are short codes such as DE and a caller may well hold the same code in lower case. A market without a name then never matches, which suits responseToDomain, since it drops such markets anyway.

Take a first config with the markets AT, offering services A and B, and DE, offering service C. Today responseToListOfServices returns A and B, whichever market the caller has in mind. With marketName set to "de" it will return C, and without the argument it will still return A and B. responseToDomain gives two MarketConfig values for this response today and will continue to do so by default. With "de" it will give one, whose name is DE exactly as the response spells it.

An unknown name needs a defined result in each function. For FR in the same example, responseToDomain returns an empty list. That agrees with its existing rule that null means there is no config entry at all, while a present entry without markets gives an empty list. responseToListOfServices returns null, as it already does when there is no first market. I prefer null there to an empty list, because an empty list already means that the market was found but has no named services. Falling back to the first market would be worse than either, since it would quietly bring back the wrong answer.

The default path in responseToListOfServices deserves care, because getOrNull(0) becomes firstOrNull with a predicate. When marketName is null the predicate accepts the first element it sees, so the same market is chosen, even if its name is null. The predicate reads name without a safe call, and the loop in responseToDomain already does that on the same elements. If two markets share a name, the service lookup uses the first of them, while responseToDomain keeps both in response order. The comments that speak of the first market only, or of when an empty list is returned, have to be brought in line.

Tests should pin down the default first: for a response with two markets, both functions give the same result with no second argument as with an explicit null. A first market with a null name belongs in that group. After that come a match on the second market, a match that differs only in case, and an unknown name, which must give an empty list from one function and null from the other. A null marketConfigs list should still return null from both, even when a market name is given.

@@ -1,9 +1,10 @@
 /*
  * Converts market-config HTTP responses into domain models and holds no state of its own. The
- * first responseToDomain maps only the first config entry into one MarketConfig per named market.
- * Private helpers turn blank or missing URLs and incomplete coordinates into null.
- * responseToListOfServices reads raw service names from the same response shape. The second
- * overload filters the locales response into Market values.
+ * first responseToDomain maps only the first config entry into one MarketConfig per named market,
+ * or only the market a caller asks for. Private helpers turn blank or missing URLs and incomplete
+ * coordinates into null. responseToListOfServices reads raw service names from the same response
+ * shape, for the first market or for the one asked for. The second overload of responseToDomain
+ * filters the locales response into Market values.
  */
 package com.daldazo.repository.markeconfig
 
@@ -58,9 +59,24 @@
             if (url.isNullOrBlank()) null else url
         }
 
-    fun responseToDomain(marketConfigListResponse: MarketConfigListResponse): List<MarketConfig>? {
-        // A null or empty marketConfigs list returns null, while a present entry with no markets
-        // returns an empty list.
+    /**
+     * Without a requested name every market qualifies, even one whose own name is null. Otherwise
+     * the names have to be equal apart from case, so "de" finds DE and a market without a name
+     * never qualifies.
+     */
+    private fun isRequestedMarket(name: String?, requestedName: String?): Boolean =
+        requestedName == null || name.equals(requestedName, ignoreCase = true)
+
+    /**
+     * Maps every named market of the first config entry, or only those called [marketName] when it
+     * is given.
+     */
+    fun responseToDomain(
+        marketConfigListResponse: MarketConfigListResponse,
+        marketName: String? = null
+    ): List<MarketConfig>? {
+        // A null or empty marketConfigs list returns null, while a present entry with no markets,
+        // or with none called marketName, returns an empty list.
         val item = marketConfigListResponse.marketConfigs?.getOrNull(0) ?: return null
 
         val marketConfigs = mutableListOf<MarketConfig>()
@@ -68,7 +84,7 @@
         // Markets without a name produce null and are skipped at the add below. The locale is the
         // first language's locale, falling back to the market name when languages are missing or
         // the locale is blank, so a market named DE with no languages gets locale DE.
-        item.markets?.forEach { marketConfig ->
+        item.markets?.filter { isRequestedMarket(it.name, marketName) }?.forEach { marketConfig ->
             val marketConfig = marketConfig.name?.let { name ->
                 val firstLanguage =
                     marketConfig.languages?.getOrNull(0)?.locale.let { locale ->
@@ -161,12 +177,17 @@
     }
 
     /**
-     * Only the first market of the first config is read; null at either level returns null, and
-     * null entries or names are skipped, so the result can be empty.
-     */
-    fun responseToListOfServices(marketConfigListResponse: MarketConfigListResponse): List<String>? {
+     * Only one market of the first config is read: the first one, or the first one called
+     * [marketName] when it is given. A missing config or market returns null, and null entries or
+     * names are skipped, so the result can be empty.
+     */
+    fun responseToListOfServices(
+        marketConfigListResponse: MarketConfigListResponse,
+        marketName: String? = null
+    ): List<String>? {
         val item = marketConfigListResponse.marketConfigs?.getOrNull(0) ?: return null
-        val services = item.markets?.getOrNull(0)?.services ?: return null
+        val market = item.markets?.firstOrNull { isRequestedMarket(it.name, marketName) }
+        val services = market?.services ?: return null
 
         val result = mutableListOf<String>()
 
